Make the capture loop cope with a microphone that fails. Today a failed start, or an exception while reading, leaves the recorder still holding its finished thread, so a later startRecording can be blocked. Some failed reads are retried at once in a tight loop, and other error codes are treated as audio. Short reads also give a wrong loudness figure. We want the recorder free again however the thread ends, failed reads retried gently, the recorder stopped after about a second of nothing but failures, and loudness based only on audio just read.

The loop reads into a 1280-byte buffer and sorts the result into three groups. ERROR_INVALID_OPERATION and ERROR_BAD_VALUE go straight round again, zero and ERROR do nothing, and anything else counts as audio. The third group is defined by exclusion, and that is the root of one problem: any negative code not named in the conditions is handed to pcmBuffer.write as a length.

The platform does have such a code. A dead audio object is reported as -6, which is neither of the first two constants, nor zero, nor ERROR at -1. Under the present lines it reaches recorder.pcmBuffer.write(rawBuffer, 0, -6). The buffer is probably a byte array stream, which rejects a negative length with an exception, and the catch at the end of the method then prints a trace and the thread dies. With a single test for buffersReadCount <= 0, the same -6 is a failed read and never gets near the buffer.

The named codes have the opposite trouble. If read keeps returning ERROR_INVALID_OPERATION, which is -3, the continue sends the thread back to read immediately, as often as the processor allows, until somebody stops the recorder. Zero and ERROR have no pause in their branch either. I want one policy for all of them: wait a little, try again, and give up when it is clearly not a passing glitch.

The other half of the problem is how the thread lets go of the recorder. The line that sets recorder.thread to null sits at the end of the try body, after the loop, and the comment above it admits that it only runs when the loop ends without an exception. The failed start has its own comment saying that it leaves recorder.thread alone. Since the header says that clearing this field is what lets a later startRecording start a new thread, either route can leave a recorder that refuses to record again.

I could add the same assignment to each early return and to the catch, but that is how the gap arose: each exit has to remember it. A finally around the whole body is sturdier. So run() becomes a small wrapper that calls the capture work and clears the field in its finally, and the old body moves into a private method. The early returns then stay as plain returns and need no cleanup of their own, and a stop that arrives before capture starts is covered too.

For the retry delay, the code already shows the right tool. The initial delay waits on recorder.lock, and its comment says stopRecording calls notifyAll there, so a stop cuts the wait short. A plain sleep would lose that. I move the wait into a helper that both the initial delay and the retry use. The helper also checks the stopped flag once it holds the lock, so it does not begin waiting if a stop is already recorded. The constructor fixes delayMillis at 0 and the call stays behind the delayMillis > 0 test, so no zero-length wait, which would mean waiting without limit, can slip through.

For the limits I choose a pause of 20 milliseconds and 50 failures in a row. The fiftieth failure ends the attempt without another pause, so there are 49 pauses, about 980 milliseconds plus whatever the reads themselves take. That is long enough for a brief hiccup and short enough that nobody talks for minutes into a dead microphone. The count goes back to zero on every read that brings audio, so 49 failures, one good chunk and 49 more failures do not end the recording.

When the limit is reached, I call recorder.stopRecording() and leave the loop. Merely leaving would end the thread while the stopped flag still said that recording was going on, and the volume meter probably watches that flag. Chunks already in pcmBuffer are not touched by this loop. A caller does notice that the recorder can now stop by itself, and it still has to be checked that a second stopRecording from the user afterwards is harmless. For a failed start I do not call it, because there the recording never began; only the thread reference is released.

The loudness figure has a related fault: it trusts the buffer size, not the read result. The loop runs over rawBuffer.length and the sum is divided by rawBuffer.length, so after a short read the tail of the buffer, left from an earlier chunk, is measured again. Take a first read of 320 bytes in which every sample is 0x1234, or 4660, with the rest of the buffer still zero. The sum is 160 times 4660, or 745600. Divided by 1280 it is 582.5, and the published level is about 29.6. Divided by the 320 bytes really read it is 2330, and the level is about 36.8.

A full chunk of that same sample sums to 2982400, which over 1280 bytes is also 2330, so it gives about 36.8 under both the present and the new lines. Full reads therefore keep their figure, and only short ones change. The loop condition becomes i + 1 < buffersReadCount, so an odd count cannot pull in a stale byte as the upper half of the last sample. Division by zero is impossible, because this branch is only entered with a positive count.

I also take recorder.audioRecord into a local before the null check. At present the field is read once for the check and again for the call, and if a stop on another thread clears it in between, the call fails with a null pointer. The null check itself stays as it is, since the field is probably only null around a stop and the stopped flag ends the loop then.

Tests should drive the loop with a fake recorder source. They should pin down that the thread reference is null after a failed start, after an exception from read and after a normal stop; that -6 leaves pcmBuffer empty; that 50 failures in a row stop the recorder while 49 followed by audio do not; and that a 320-byte read gives the same level as a full chunk of equal samples. The header comment and the one at the failed start describe the old behaviour, so both have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Runs the capture loop for one WavRecorder. It starts the recorder's AudioRecord and then reads
  * 1280-byte chunks until the recorder's stopped flag is set. Each chunk is appended to pcmBuffer,
- * and a rough loudness figure is published in volumeLevel for VolumeMeterThread. When the loop
- * ends it clears recorder.thread, so a later startRecording can start a new thread.
+ * and a rough loudness figure is published in volumeLevel for VolumeMeterThread. Reads that bring
+ * no audio are retried after a short pause, and a long unbroken run of them stops the recorder.
+ * However the thread ends, it clears recorder.thread, so a later startRecording can start a new
+ * thread.
  */
 package app.audio;
 
@@ -10,6 +12,12 @@
 
 /** 录音线程：读取音频数据写入缓冲，并计算当前音量 */
 public final class RecordingThread extends Thread {
+
+    /** 读取失败后重试前的等待时间 */
+    private static final int RETRY_PAUSE_MILLIS = 20;
+
+    /** 连续读取失败达到该次数后停止录音，约一秒 */
+    private static final int MAX_FAILED_READS = 50;
 
     public final WavRecorder recorder;
 
@@ -28,16 +36,32 @@
 
     @Override
     public void run() {
+        try {
+            capture();
+        } finally {
+            // Covers a stop before the start, a failed start, a normal stop and an exception.
+            recorder.thread = null;
+        }
+    }
+
+    /** 等待一段时间，停止录音时会提前结束 */
+    private void pause(long millis) {
+        synchronized (recorder.lock) {
+            try {
+                // stopRecording calls notifyAll on this lock, so a stop ends this wait early.
+                if (!recorder.stopped) {
+                    recorder.lock.wait(millis);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void capture() {
         // 先延迟一段时间
         if (delayMillis > 0) {
-            synchronized (recorder.lock) {
-                try {
-                    // stopRecording calls notifyAll on this lock, so a stop ends this wait early.
-                    recorder.lock.wait(delayMillis);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            pause(delayMillis);
         }
 
         // 在等待过程中被停止
@@ -49,7 +73,7 @@
         try {
             recorder.audioRecord.startRecording();
         } catch (Exception e) {
-            // A failed start ends the thread without reading anything and without clearing
+            // A failed start ends the thread without reading anything; run() still clears
             // recorder.thread.
             return;// 录音失败
         }
@@ -60,22 +84,29 @@
             int bufferSize = 1280;// 1.25k
             byte[] rawBuffer = new byte[bufferSize];
             int buffersReadCount;
+            int failedReads = 0;// 连续读取失败的次数
             while (true) {
                 if (recorder.stopped)
                     break;
-                if (recorder.audioRecord != null) {
-                    buffersReadCount = recorder.audioRecord.read(rawBuffer, 0, bufferSize);
-                    if (buffersReadCount == AudioRecord.ERROR_INVALID_OPERATION
-                            || buffersReadCount == AudioRecord.ERROR_BAD_VALUE) {
-                        // These two error codes retry immediately and skip the timeout check.
-                        continue;
-                    } else if (buffersReadCount == 0 || buffersReadCount == AudioRecord.ERROR) {
+                final AudioRecord audioRecord = recorder.audioRecord;
+                if (audioRecord != null) {
+                    buffersReadCount = audioRecord.read(rawBuffer, 0, bufferSize);
+                    if (buffersReadCount <= 0) {
                         // 没有读到数据或者出错
+                        // Every error code is negative, so none of them reaches pcmBuffer.
+                        failedReads++;
+                        if (failedReads >= MAX_FAILED_READS) {
+                            recorder.stopRecording();
+                            break;
+                        }
+                        pause(RETRY_PAUSE_MILLIS);
                     } else {
+                        failedReads = 0;
                         // 写入临时流，然后计算音量
                         recorder.pcmBuffer.write(rawBuffer, 0, buffersReadCount);
                         double sum = 0;
-                        for (int i = 0; i < rawBuffer.length; i += 2/* 16bit */) {
+                        // Only the bytes of this read count; the rest of rawBuffer is older audio.
+                        for (int i = 0; i + 1 < buffersReadCount; i += 2/* 16bit */) {
                             // 将两个字节转化成16位整形。这里肯定是低字节在前高字节在后的，所以低8位要保留
                             int a = rawBuffer[i] & 0xFF, b = rawBuffer[i + 1] & 0xFF;
                             // Samples are little-endian; bytes 0x34 then 0x12 give 0x1234, which
@@ -88,7 +119,7 @@
                             sum += Math.abs(temp);// 求绝对值
                         }
                         // 乘以一个比例系数
-                        recorder.volumeLevel = Math.log10((sum / rawBuffer.length) / 2 + 1) * 10 * 1.2;
+                        recorder.volumeLevel = Math.log10((sum / buffersReadCount) / 2 + 1) * 10 * 1.2;
                     }
                     // 录音超过限定时长自动停止
                     if (timeoutMillis >= 0 && System.currentTimeMillis() - startTime >= timeoutMillis) {
@@ -96,10 +127,6 @@
                     }
                 }
             }
-
-            // The loop only breaks when stopped is set, so this runs after every stop that ends
-            // the loop without an exception.
-            recorder.thread = null;// 到这里就是录音已经停止
         } catch (Exception e) {
             e.printStackTrace();
         }
